Opening the edit screen hands over the seven detail fields through seven copies of the same read-the-shown-text-and-store-it statement. Adding or renaming a field means copying that pattern again. The handoff should be defined once, with each field reduced to its key and its text view.

When the "修改" text is clicked, the text_view_common_client_add case builds a Bundle. It then repeats one shape seven times: call getText() on a bound TextView, turn the result into a String with toString(), and store it with putString under a fixed key. The keys are "name", "dosage", "competeman", "competeres", "entryman", "addtime" and "state". Only the key and the view change from line to line. The conversion, which is the part that decides what the edit screen receives, is written out seven times. Any change to how the shown text is handed over has to be made in all seven places, and a new field has to copy the whole chain.

I will add one small private method next to onClick. It takes the bundle, the key and the text view, and does the getText().toString() and putString once. Each line in the click case then only names its key and its view. I am not changing the intent to carry the entity instead. The comment above the case says the extras hold the displayed text on purpose, and the edit screen probably reads these string extras by key. The keys, their order and the values stay exactly as they are. The method is private, so nothing outside the activity sees a new name, and the list screen still only starts this activity by class.

The behaviour must not change in any case. If the fetch has not filled the fields yet, each view still gives its layout text, and that text is what goes into the bundle. When the server sent a null value, onNext has already written the four letters "null" into the view, and that string is passed on as before. A test should start the edit screen after a successful fetch and check all seven extras against the shown texts. A second check should do the same before any reply has arrived.

For example, if textViewRecommendNameDetail shows "A公司" and textViewStateDetail shows "null", the current code puts "name"="A公司" and "state"="null" into the bundle. The new code puts exactly the same pairs, and the other five keys carry their views' text unchanged.

@@ -129,6 +129,11 @@
         HttpManager.getInstance().doHttpDeal(getRecommendDetailApi);
     }
 
+    // Hands the text a detail field currently shows over to the edit screen under the given key.
+    private void putShownText(Bundle bundle, String key, TextView textView) {
+        bundle.putString(key, textView.getText().toString());
+    }
+
     @OnClick({R.id.relative_layout_common_back, R.id.text_view_common_client_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,13 +145,13 @@
             case R.id.text_view_common_client_add:
                 Intent intent = new Intent(RecommandBusinessDetailActivity.this, RecommendBusinessEditActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", textViewRecommendNameDetail.getText().toString());
-                bundle.putString("dosage", textViewMonthUserDetail.getText().toString());
-                bundle.putString("competeman", textViewCompeteManDetail.getText().toString());
-                bundle.putString("competeres", textViewCompeteResourceDetail.getText().toString());
-                bundle.putString("entryman", textViewEntryPersonDetail.getText().toString());
-                bundle.putString("addtime", textViewEntryTimeDetail.getText().toString());
-                bundle.putString("state", textViewStateDetail.getText().toString());
+                putShownText(bundle, "name", textViewRecommendNameDetail);
+                putShownText(bundle, "dosage", textViewMonthUserDetail);
+                putShownText(bundle, "competeman", textViewCompeteManDetail);
+                putShownText(bundle, "competeres", textViewCompeteResourceDetail);
+                putShownText(bundle, "entryman", textViewEntryPersonDetail);
+                putShownText(bundle, "addtime", textViewEntryTimeDetail);
+                putShownText(bundle, "state", textViewStateDetail);
 
                 intent.putExtras(bundle);
 
